The mine-tab tests check preferences more than the screen. After logging out, only the login row is confirmed visible. After cancelling the account, the screen is not checked at all. A tab that kept the user row or the logout button showing would still pass. Both paths should prove the tab really returns to its logged-out state.

In the logout test, tapping wode_tuichu is followed by two checks: that "user_pone" is now null, and that wode_login_lin is shown. Nothing asserts that wode_user_lin and wode_tuichu went away. A loadData that turned the login row on but forgot to hide the user row would leave both rows on screen, with the logout button still offered, and the test would pass. The cancellation test is thinner still. After the positive button of the confirm dialog, it reads only the "zhuxiao" marker and the cleared login key, then goes straight to tryLogin. It never looks at the open MainActivity, so a cancelled user could still be shown as logged in and the test would not notice.

I sharpen both tests with checks on the screen rather than adding new tests. Each one already holds the exact state worth checking: the MainActivity right after the action. The logout test gets the two missing visibility checks. It also taps wode_denglu and expects a LoginAcitity intent, so the row that is shown is also known to work, using the same nextStarted and cls pattern the logged-out test uses.

In the cancellation test I first assert that wode_user_lin is shown before wode_zhuxiao is tapped. Without that precondition, a later "login row shown" could simply be the state the tab started in. After the positive button I check that the dialog is no longer showing. AlertDialog buttons dismiss by default, so a dialog still open would mean the confirm path misbehaved. I then check the same three rows as after logout. Cancelling probably refreshes the tab through the same path as logging out, since both clear "user_pone". Like the logout test, I read visibility without idling.

For example, with N logged in, the present logout test passes whenever wode_login_lin is VISIBLE, even if wode_tuichu is also VISIBLE. Under the sharpened test that same state fails on the wode_tuichu check. A cancellation that stores "zhuxiao" but leaves the user row VISIBLE passes today and fails on the wode_user_lin check after the change.

@@ -365,10 +365,15 @@
         EventBus.getDefault().post("ziliao");
         idle();
         assertEquals("Bob", text(root, R.id.wode_name));
-        // Logging out clears the key and flips the tab back to the login row.
+        // Logging out clears the key and flips the tab back to the login row, hiding the user row
+        // and the logout button; the login row then opens the login screen again.
         tap(m, R.id.wode_tuichu);
         assertNull(pref("user_pone"));
         assertTrue(shown(m, R.id.wode_login_lin));
+        assertFalse(shown(m, R.id.wode_user_lin));
+        assertFalse(shown(m, R.id.wode_tuichu));
+        tap(m, R.id.wode_denglu);
+        assertEquals(LoginAcitity.class.getName(), cls(nextStarted(m)));
     }
 
     @Test
@@ -376,13 +381,20 @@
         register(N, "pw");
         login(N);
         MainActivity m = openMineTab();
+        // The tab starts on the user row, so the flip checked after the cancellation is its doing.
+        assertTrue(shown(m, R.id.wode_user_lin));
         tap(m, R.id.wode_zhuxiao);
         // The cancel confirmation is an AlertDialog; its positive button runs the confirm
         // callback.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(d.isShowing());
         assertEquals("zhuxiao", pref(N + "zhuxiao"));
         assertNull(pref("user_pone"));
+        // Like logging out, cancelling returns the open mine tab to the logged-out rows.
+        assertTrue(shown(m, R.id.wode_login_lin));
+        assertFalse(shown(m, R.id.wode_user_lin));
+        assertFalse(shown(m, R.id.wode_tuichu));
         tryLogin(N, "pw");
         assertEquals("手机号已注销~", lastToast());
         assertNull(pref("user_pone"));
